Once the update package has been downloaded, the update button only tries to install it. If the package was never delivered or has since been deleted from storage, the user cannot fetch it again from this dialog. In that case, pressing the button should tell the user that the package is missing and download it again. When the package is still there, pressing the button should install it as it does today.

State 2 means that the download is finished, and in that state the click handler runs `apkFile?.run { InstallUtil.installApk(this) }`. This covers only the good case. If `apkFile` is null, the press makes the progress bar visible and does nothing else. If `apkFile` refers to a file that has been deleted, for example by clearing storage, the handler passes a dead path to the installer. Only states 0 and 3 lead to `actionDownload()`, so state 2 has no way back to a download, and the user would have to close the dialog and open it again.

I want the state 2 branch to check whether the package is really on disk, and to start a new download when it is not. A small helper, `availableApk()`, returns `apkFile` only if it exists, so a null reference and a deleted file are treated alike. Moving the dialog to state 3 and waiting for a second press would also work, but it costs the user an extra press and labels a finished download as failed. Starting at once, with a short toast, is clearer, because the user has already asked for the update.

The branch for states 0 and 3 hides the button and sets the progress to 0 before it calls `actionDownload()`. The repeat download needs the same preparation, so I move both steps into `actionDownload()` instead of copying them. That function also clears `apkFile`, so that a stale reference cannot outlive the new attempt. The button text needs care too. By state 2 it has probably been changed to the install label, and if the repeat download failed, the button would come back offering an install that is not possible. I therefore read the original text in `onCreate` and restore it before the download restarts.

Take state 2 with `apkFile` pointing to a deleted file. Today `installApk` is called with that file. With the new code `availableApk()` gives null, the label is restored, the toast appears, and `actionDownload()` sets the state to 1 and starts a fresh downloader. With `apkFile` null, today's press installs nothing, while the new code takes the same download path. If the file exists, `installApk` receives it exactly as before. The comment on `downloader` lists the cases that need a new thread, so it has to include this one.

The home and settings screens only construct the dialog with a context and a bean and then show it, so they need no change. I still have to check that `DownloadAppThread` looks at the disk before it reports a cached file; it probably does. A test should put the dialog in state 2, delete the package and press the button, then expect a hidden button, progress 0 and a new download. A second case should keep the file and expect only the install call.

@@ -37,7 +37,8 @@
      */
     private var lastTime = 0L
 
-    // A thread runs once, so each try (the first and a retry after state 3) gets a new one.
+    // A thread runs once, so each try (the first, a retry after state 3, and a repeat when the
+    // downloaded package is gone) gets a new one.
     private lateinit var downloader: DownloadAppThread
     /**
      * Reads the version label that onCreate sets, so it must run after onCreate; in this code it
@@ -105,7 +106,17 @@
     // 0:初始状态 1:下载中 2:下载完毕 3:下载异常
     private var state = 0
     private var apkFile: File? = null
+
+    /**
+     * The downloaded package if it is still on disk, or null if none was delivered or it has been
+     * deleted since.
+     */
+    private fun availableApk(): File? = apkFile?.takeIf { it.exists() }
+
     private fun actionDownload() {
+        binding.btnUpdate.visibility = View.GONE
+        binding.updateProgress.progress = 0
+        apkFile = null
         state = 1
         downloader = newDownloader()
         downloader.start()
@@ -143,18 +154,25 @@
             } else
                 dismiss()
         }
+        // Kept so that the button can offer the update again after it was relabelled as install.
+        val updateLabel = binding.btnUpdate.text.toString()
         binding.btnUpdate.click {
             binding.updateProgress.visibility = View.VISIBLE
             // State 1 has no branch, and the button is hidden then.
             when (state) {
                 0, 3 -> {
-                    it.visibility = View.GONE
-                    binding.updateProgress.progress = 0
                     actionDownload()
                 }
                 2 -> {
-                    apkFile?.run {
-                        InstallUtil.installApk(this)
+                    val apk = availableApk()
+                    if (apk != null) {
+                        InstallUtil.installApk(apk)
+                    } else {
+                        // Restore the label first, in case this download fails and the button
+                        // comes back.
+                        binding.btnUpdate.text = updateLabel
+                        KplToast.postError("安装包不存在，正在重新下载")
+                        actionDownload()
                     }
                 }
             }
